On the music screen the male/female voice can only be picked before playback begins. Once listening starts the dialog closes for good, so someone who picked the wrong voice has to leave the screen and come back. Let the listener reopen the voice dialog during playback, when the item offers both voices. They should be able to back out and keep the voice that is playing. Confirming the voice already playing must not restart it. If the audio ends while the dialog is open, the dialog should close by itself. The remembered voice still changes only on start.

The voice dialog is a one-way door. Its state lives in `showVoiceDialog`, the header comment says it starts visible, and `start_click` sets it to false right after handing `playUrl` to `VideoManager`. The view model offers no command that brings it back. So the voice picked at the first start is the voice for the whole session, although `refresh` already has both URLs at hand through `mItem`.

The smallest answer would be a command that sets `showVoiceDialog` to true again and nothing more. That falls short, because the dialog was designed for the moment before playback, when its only exit is start. Reopened over running audio, it would force the listener to press start even if they changed their mind, and start always calls `setVideoUrl(playUrl)`, which presumably begins the track from the top. Reopening therefore needs two companions: a way to back out, and a start that recognises the voice already playing.

Both companions need to know which voice is actually playing, and nothing records that today. `manSelect` is the selection in the dialog, and `playUrl` follows it, so as soon as the listener taps the other voice both of them describe the pending choice and not the audible one. I add a private `playingMan`, written only where playback is handed over. Comparing URLs would also work for the shortcut in start, but backing out has to restore `manSelect` as well, so remembering the voice itself is more direct.

Two observables carry the new state to the layout. `canChangeVoice` says whether an entry for changing the voice makes sense, and `canCloseDialog` says whether the dialog may be dismissed without starting. On first opening nothing is playing, so `canCloseDialog` is false and the dialog behaves as it does now. I keep both as `ObservableBoolean`, as `showVoiceDialog` is, so the layout can bind them in the same manner. The binding class already takes this view model, but the layout still needs controls bound to the two new commands; until then the feature is available here but not reachable on the screen.

Take an item whose male URL is "m.mp3" and female URL is "w.mp3", with male selected. Today start passes "m.mp3" to the player and hides the dialog, and that is the end of it. With the new behaviour start does the same and also sets `playingMan` and `canCloseDialog` to true. The listener reopens the dialog and taps female, so `manSelect` is false and `playUrl` is "w.mp3" while "m.mp3" keeps sounding. Closing puts `manSelect` back to true and `playUrl` back to "m.mp3"; pressing start instead saves the female choice, passes "w.mp3" on and records `playingMan` as false.

If the listener reopens the dialog and presses start with male still selected, the values of `playingMan` and `manSelect` agree, so the dialog hides and the player is left alone. `eventStartAnim` is not fired either, since the animation belongs to playback that never stopped. The preference is still written first, with the value it already had, so the order of saving and starting stays as it is. A rapid second tap on start during playback takes this path too and no longer hands over the same URL again, which fits the rule that confirming the current voice must not restart it.

An item with only one voice is the next case. Suppose the male URL is "m.mp3" and the female URL is empty. `refresh` settles on male, and a reopened dialog could offer nothing else. `canChangeVoice` is therefore true only when both URLs pass `StringUtil.isNoEmpty`, the check `refresh` already applies to the selected one. The command tests the same flag, so a layout that forgets to hide its entry still does not open a pointless dialog.

`refresh` may also run again with another item. The remembered `playingMan` would then refer to audio that does not belong to the new `mItem`, and backing out could select a voice the new item lacks. Clearing `canCloseDialog` in `refresh` avoids this: until the next start there is no current voice to return to, and start always hands over the URL. The cost is that a second `refresh` with the same item makes the next start hand the URL over again, which is exactly what happens today.

Audio keeps running behind the reopened dialog, so it can finish there. Left alone, the dialog would sit on top of whatever the screen does on `eventPlayFinish`, and starting from it would begin a second round whose completion no longer fires that event. I close the dialog at completion, restoring the voice that was playing, and withdraw `canChangeVoice`. This happens before the event is emitted, so observers find the dialog already gone.

Completion also clears `canCloseDialog`, and it does so outside the `isFinish` guard. Otherwise a start executed after the end would find the same voice marked as playing and do nothing, where today it hands the URL over. `refresh` consults `isFinish` when it computes `canChangeVoice`, so refreshing after the end does not bring the entry back.

Two things outside this class still have to be checked. One is whether the shared player reports a completion for the first track when a second URL replaces it; if it did, switching voices would count as finishing. The other is that `eventStartAnim` can now fire more than once in a session, so its observer should tolerate a repeat. I keep firing it on a real switch because the new track starts playing, and the animation may have been halted in the meantime.

Tests should pin down the transitions and not the wording: starting with male, reopening, choosing female and closing leaves male selected with no new URL sent and no new preference; the same path ending in start sends the female URL once; starting with the playing voice sends nothing; an item with one voice never reopens; and a completion under an open dialog hides it and emits `eventPlayFinish` once. A start after completion should still hand the URL over.

@@ -3,8 +3,11 @@
  * playback through the shared VideoManager and reports completion. refresh must run before any
  * click, because every command reads mItem. refresh restores the last saved voice and falls back
  * to the other voice when the saved one has no URL. The voice dialog starts visible. start_click
- * saves the choice, hands playUrl to VideoManager, closes the dialog and starts the animation. The
- * completion listener registered in refresh emits eventPlayFinish at most once per view model.
+ * saves the choice, hands playUrl to VideoManager, closes the dialog and starts the animation; when
+ * the chosen voice is already playing it only saves and closes. change_voice_click reopens the
+ * dialog during playback if the item has both voices, and close_voice_click leaves it again with the
+ * playing voice selected. The completion listener registered in refresh closes a reopened dialog and
+ * emits eventPlayFinish at most once per view model.
  */
 package com.cyravan.core.cancer.vm;
 
@@ -34,6 +37,8 @@
     public SingleLiveEvent<Void> eventStartAnim = new SingleLiveEvent<>();//开始动画
     public ObservableBoolean manSelect = new ObservableBoolean();//默认是否是为man
     public ObservableBoolean showVoiceDialog = new ObservableBoolean(); //人声选择弹窗是否显示
+    public ObservableBoolean canChangeVoice = new ObservableBoolean();//是否可以更换人声
+    public ObservableBoolean canCloseDialog = new ObservableBoolean();//弹窗是否可以直接关闭(已开始播放)
     public ObservableInt select_text_color = new ObservableInt();
     public ObservableField<String> position_text = new ObservableField<>();//当前位置
     public ObservableInt week = new ObservableInt();
@@ -48,6 +53,12 @@
      * Once true, later completions only log and no longer fire eventPlayFinish.
      */
     public boolean isFinish = false;//是否已经播放完成
+
+    /**
+     * The voice last handed to the player; only meaningful while canCloseDialog is true.
+     * manSelect may differ from it while the dialog is reopened.
+     */
+    private boolean playingMan;//正在播放的是否为男声
 
     public int select_color = Color.parseColor("#292933");
     public int un_select_color = Color.parseColor("#919499");
@@ -77,6 +88,11 @@
             manSelect.set(!manSelect.get());
         }
         playUrl = manSelect.get() ? mItem.getUrlMan() : mItem.getUrlWoman();//当前获取男女声
+        // Nothing of this item has been started yet, so there is no playing voice to go back to.
+        canCloseDialog.set(false);
+        canChangeVoice.set(!isFinish
+                && StringUtil.isNoEmpty(mItem.getUrlMan())
+                && StringUtil.isNoEmpty(mItem.getUrlWoman()));
     }
 
     /**
@@ -117,12 +133,59 @@
             // The choice is saved only here, so toggling voices without starting playback leaves
             // the remembered voice unchanged.
             SPUtils.getInstance("cancer_name").put("cancer_music_voice", manSelect.get());//记住选择的男声女声
+            // The chosen voice is already playing: close the dialog without restarting it.
+            if (canCloseDialog.get() && playingMan == manSelect.get()) {
+                showVoiceDialog.set(false);
+                return;
+            }
             VideoManager.getInstance().setVideoUrl(playUrl);
+            playingMan = manSelect.get();
+            canCloseDialog.set(true);
             showVoiceDialog.set(false);
             eventStartAnim.call();
         }
     });
 
+
+    /**
+     * change_voice_click 点击，播放中重新打开人声选择弹窗
+     **/
+    public BindingCommand change_voice_click = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!canChangeVoice.get()) {
+                return;
+            }
+            // Playback goes on behind the dialog; the voice is switched only by start_click.
+            showVoiceDialog.set(true);
+        }
+    });
+
+    /**
+     * close_voice_click 点击，关闭弹窗并保留正在播放的人声
+     **/
+    public BindingCommand close_voice_click = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            keepPlayingVoice();
+        }
+    });
+
+    /**
+     * Closes the dialog and selects the playing voice again. Does nothing before playback has
+     * been started, because the first choice can only be left through start_click.
+     */
+    private void keepPlayingVoice() {
+        if (!canCloseDialog.get()) {
+            return;
+        }
+        if (playingMan) {
+            setManURL();
+        } else {
+            setWomanURL();
+        }
+        showVoiceDialog.set(false);
+    }
 
     private void setManURL() {
         manSelect.set(true);
@@ -140,6 +203,10 @@
     private VideoComplete videoComplete = new VideoComplete() {
         @Override
         public void complete() {
+            // The dialog may have been reopened during playback; close it before reporting the end.
+            keepPlayingVoice();
+            canCloseDialog.set(false);//播放已结束，再次开始时重新播放
+            canChangeVoice.set(false);
             if (!isFinish) {
                 eventPlayFinish.call();
                 isFinish = true;
